Signing in with the keyboard alone is not possible today. After typing the live support number, the last of the four fields, the keyboard's action key does nothing useful. Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard and tap the sign-in image button.

Pressing Go (or Done) on the live support number field, or Enter on a hardware keyboard there, should start exactly the same sign-in as the button. It should also close the keyboard so the progress dialog and messages are not hidden behind it. The button, Cancel and Register must keep working as they do now.

Right now the screen only reacts to taps. `onCreate` registers the activity as the click listener for `btnSignIn`, `btnCancel` and `txtRegister`, and `onClick` compares the view by identity and calls `validateUser` for the sign-in button. Nothing listens to the edit fields. So when the user reaches `txtLiveNumber`, the last field in the focus order used in `onCreate`, the keyboard's action key falls back to the platform default. That default probably just closes the keyboard or tries to move focus. The sign-in never starts from the keyboard, and on a small phone the sign-in button may well be hidden under the soft keyboard at exactly that moment.

The cleanest way in follows the pattern the class already uses. The activity already implements `View.OnClickListener` and handles clicks itself, so I will let it also implement `TextView.OnEditorActionListener`. I will register it on `txtLiveNumber` only. Adding an interface to the class declaration is compatible. The other screens only build an `Intent` for `Login.class`, and that keeps working unchanged. I prefer this over an anonymous listener built inside `onCreate`, because the new handler then sits next to `onClick` and reads the same way.

The handler calls `validateUser` and nothing else for the actual work. That keeps a single sign-in path. The empty-field toasts, the network check, the `mngr` lookup and the `ValidateRetailer` to `ClientOnlyAuth` chain all behave exactly as they do for the button. I deliberately do not copy any of that logic into the listener.

In `onCreate` I set `IME_ACTION_GO` on `txtLiveNumber` so the keyboard shows a Go key that signals submission. I still accept `IME_ACTION_DONE` in the handler because some keyboards report Done regardless of the hint. The handler first returns false for any view other than `txtLiveNumber`, which is only a safety net since it is registered on that field alone. For Go or Done it hides the keyboard, calls `validateUser` and returns true so the default action does not also run.

Hardware Enter needs separate care. The platform delivers it through the same callback with a null-free `KeyEvent`, once for key down and once for key up. If I signed in on both, one press would start two chains. If I consumed only the down event, the up event could fall through to the default focus handling. So on `KEYCODE_ENTER` I sign in only on `ACTION_DOWN` and return true for both. When the action comes from the soft keyboard the event is null, which is why the null check comes first. One assumption remains: the live number field is probably single-line, since it holds a phone number. That still has to be checked in the layout, because a multi-line field would not show the action key at all.

Hiding the keyboard gets a small private helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. I hide it before `validateUser` in every case, including when validation fails. That way the toast, and later the non-cancelable "Logging.." dialog from `ValidateRetailer.onPreExecute`, are not covered. The cost is that after a "Please enter..." toast the user taps a field to bring the keyboard back. That seems acceptable, and it matches what happens when the button is tapped with the keyboard closed.

Take a user whose four fields are filled, say "u1", "p1", "nick" and "0123". Today pressing Go on the number field leaves them on the screen with nothing sent. With the change, the keyboard closes, `validateUser` copies the four values, finds the network available, and runs `ValidateRetailer` with "u1" and "p1", just as a tap on the button would. Now take a user with an empty nickname pressing Enter on a hardware keyboard. The key down hides the keyboard and produces the "Please enter NickName and Live Support Mobile Number" toast once. The key up is swallowed, so no second toast appears and focus does not jump.

A test should pin down several things. It should check that Go and Done on `txtLiveNumber` each start exactly one sign-in. A down-and-up Enter pair should trigger validation exactly once and consume both events. Actions with another id and no Enter event should return false. The button, Cancel and Register paths in `onClick` should still behave as before. A fast double press is no worse than a double tap on the button, since the dialog shows synchronously in `onPreExecute` when the chain starts.

@@ -30,7 +30,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class Login extends Activity  implements View.OnClickListener {
+public class Login extends Activity  implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * The SOAP action is the namespace, a slash and the method name; all four values feed only the
 	 * notification call in pushNotification.
@@ -164,6 +167,10 @@
 		btnSignIn.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		txtRegister.setOnClickListener(this);
+		
+		// The last field offers a Go key, so the form can be sent without reaching for the button.
+		txtLiveNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtLiveNumber.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -343,6 +350,42 @@
 			// intent.
 			finish();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.myrechargesimbio")));
+		}
+	}
+	
+	/**
+	 * Lets the keyboard finish the form: the Go or Done action on the live support number field,
+	 * or Enter from a hardware keyboard there, hides the keyboard and starts the same sign-in as
+	 * the sign-in button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != txtLiveNumber) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(v);
+			validateUser();
+			return true;
+		}
+		
+		// A hardware Enter arrives as a key down and a key up; only the key down signs in, and
+		// both are consumed so the field does not move focus or insert a line.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				validateUser();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
